The reply to an "init" provider call always says "init success", even when application setup was skipped, and it never says whether services were reconnected. The calling process should be able to read both facts from the reply, without changing the existing message.

The "init" branch makes two decisions. It runs `GameRuntime.initApplication` only when `pkg` is not empty and the `CompatManager` process-name check does not match. It calls `GameRuntime.reconnectServices()` only when `GameRuntime.serverUid` differs from `GameRuntime.serverPid` and is above 0. Neither outcome reaches the caller, because the reply holds a single "msg" string with the same wording in every case. This matters in practice: `ProcessManager` inits an idle process with just an authority, a pid and an empty `startParam`, so that request probably carries an empty package name and skips the application setup.

I want to put two booleans next to "msg", with their keys as constants beside `PARAM_PID` so that both sides of the call share the names. Rewording "msg" is the other obvious option, but callers would then have to parse text, and anything that already reads the string could break. Each condition goes into a local value that drives both the `if` and the reply, so the two cannot drift apart. The server comparison has to stay after the application setup, where it is evaluated now, in case that setup touches the runtime state.

Take an empty `pkg` handled in process 4321, with `serverUid` 0 and `serverPid` 1300. Today the reply is only "init success, pid:4321". With the new entries it has the same message plus false for both booleans. With `pkg` "com.example.game", a process name that the check does not match, `serverUid` 1200 and `serverPid` 1300, the message has the same form and both booleans are true.

The application flag only says that `init` went on to `initApplication`; it makes no claim about what that call achieved. A reply without these keys reads as false through `getBoolean`, so a caller that cares about the difference should use `containsKey`. Tests should pin down the empty package, a matching process name, an unchanged pid, a previous pid of 0 and a changed pid, and check that "msg" keeps its text in each case.

@@ -30,6 +30,14 @@
         const val PARAM_PKG: String = "packageName"
         const val PARAM_PN: String = "processName"
         const val PARAM_PID: String = "processPid"
+
+        /**
+         * Boolean entries in the reply to "init": whether it went on to
+         * GameRuntime.initApplication, and whether it reconnected services because the server
+         * pid changed.
+         */
+        const val RESULT_APP_INITIALIZED: String = "appInitialized"
+        const val RESULT_SERVICES_RECONNECTED: String = "servicesReconnected"
 
         /**
          * processName defaults to pkg. startParam is merged last, so any of its keys named like
@@ -140,19 +148,25 @@
 
                 // Skipped for an empty package or when CompatManager.isLebianProcess matches the
                 // process name.
-                if (pkg.isNotEmpty() && !CompatManager.isLebianProcess(pn)) {
+                val shouldInitApp = pkg.isNotEmpty() && !CompatManager.isLebianProcess(pn)
+                if (shouldInitApp) {
                     runOnMainThreadWithResult {
                         PluginLogger.logTagged("GameInitProvider initApplication on main thread from provider pre init")
                         GameRuntime.initApplication(AppRuntime.hostContext, pkg, pn)
                     }
                 }
                 // 服务端进程已更换，重新attach
-                if (GameRuntime.serverUid != GameRuntime.serverPid && GameRuntime.serverUid > 0) {
+                val serverChanged =
+                    GameRuntime.serverUid != GameRuntime.serverPid && GameRuntime.serverUid > 0
+                if (serverChanged) {
                     PluginLogger.logTagged("oldServerPid:${GameRuntime.serverUid}, newServerPid:${GameRuntime.serverPid}, attach")
                     GameRuntime.reconnectServices()
                 }
 
                 result.putString("msg", "init success, pid:${Process.myPid()}")
+                // The message is the same in every case, so the outcome is reported separately.
+                result.putBoolean(RESULT_APP_INITIALIZED, shouldInitApp)
+                result.putBoolean(RESULT_SERVICES_RECONNECTED, serverChanged)
 
             }
             "attach" -> {
